The font customisation screen trusts the stored font and size positions completely. If either one does not index its list, the screen probably crashes on open instead of showing a usable selection. That could be a negative value, or a value past the five families or the ten sizes (for example from older saved data or a shortened list). The user then cannot reach the one screen that would let them fix it. An out-of-range position should fall back to the first entry, and the previews should show that entry. The stored position and its text should be corrected so they agree again.

The screen builds two fixed lists: five font family names and the sizes "11" through "20". It puts each list in a spinner adapter. It then calls setSelection on each spinner with whatever PMMyself returns from getFontPos and getFontSizePos. After the listeners are attached, it reads getSelectedItem from both spinners and applies the results to the two preview text views. It passes the size through Integer.parseInt and the family through Typeface.create.

Nothing checks that the stored positions fit the lists. The header comment already warns that a saved position only has meaning against these fixed lists. If a stored position is 5 for fonts, or 10 or more for sizes, setSelection hands the spinner an index its adapter cannot serve. The spinner probably asks ArrayAdapter for a view at that index during its own layout. Failing that, the final getSelectedItem call asks for that item. Either way the likely result is an IndexOutOfBoundsException inside onCreate.

A negative position is less predictable. The spinner probably ignores it and keeps whatever it selected when the adapter was set. The bad value still stays in PMMyself, so every later visit repeats the problem, and anything else that reads the stored position gets an index that means nothing. This matters more than a cosmetic glitch, because this screen is the only place where the user can set these values again.

The fix I want is narrow. It only covers the moment a stored position is read. If the position is in range, nothing changes: the same setSelection call happens with the same index. If it is out of range, the screen picks a fallback index instead. I choose the first entry of each list, position 0. That is what a spinner shows when nothing is restored at all, so it is the least surprising choice. Each list gets its own named constant, so the fallback is visible and can be changed per list without touching the logic.

I also want the corrected value written back to PMMyself: the fallback position through setFontPos or setFontSizePos, and the fallback text through setFontStatus or setFontSizeStatus. The listeners probably fire for the initial selection and would save the same values anyway, but the closing comment in onCreate does not rely on that, and neither should this. Writing back explicitly makes stored state consistent the moment the screen opens. The text and position then refer to the same entry again, which is the pairing the listeners already keep. This changes no stored format: the same setters receive values of the same kind that the listeners already write.

I considered restoring by the stored text instead of the position, by searching the list for the saved family or size string. That would survive reordering of the lists. But it needs getters for the stored text that this screen does not use today, and it changes what the stored position means as the source of truth. That is a bigger decision than guarding against a bad index, so I leave it out.

A range check needs one small helper that tells whether a position indexes a list of a given length. It returns true when pos >= 0 and pos < count. The helper is private and static. I give it the actual list sizes, fonts.size() and size.size(), rather than literal 5 or 10, so adding or removing an entry keeps the check correct.

The final block that applies the restored selections to the previews also changes. Today it reads spinnerSize.getSelectedItem() and spinnerFont.getSelectedItem(). For a valid position these return exactly size.get(sizePos) and fonts.get(fontPos). I switch that block to read the validated entries from the lists directly. The previews then depend only on the checked positions and not on whatever state the spinner kept after being handed a value. That block's comment needs updating: it now applies the restored or fallback entries, not whatever the spinner happens to report.

The header comment also says onCreate restores each spinner's position from PMMyself, and it describes what a saved position means. I extend it to say that an out-of-range position falls back to the first entry and that the corrected text and position are saved back. The remark near the size list about parseable labels stays true: the final setup still parses an entry of that list with Integer.parseInt.

The listeners themselves need nothing. The pos they receive comes from the spinner and always indexes the adapter. getSelectedItem inside them reads the item the spinner just selected, so they cannot see an out-of-range value.

Two examples. Suppose PMMyself holds font position 5 and size position 10. Today, setSelection(5, true) on a five-entry adapter and setSelection(10, true) on a ten-entry adapter point past the end. The screen probably throws before the previews are set up. With the change, both are found invalid. fontPos becomes 0 and sizePos becomes 0. PMMyself receives "normal" with position 0, and "11" with position 0. The spinners select those entries, and both previews get Typeface.create("normal", Typeface.NORMAL) and setTextSize(11), which is 11sp. Now suppose the stored positions are 2 and 3. Both pass the check, nothing is written back, and the spinners select "serif" and "14" exactly as they do now. The previews get the serif family at 14sp.

Edge cases around the bounds are simple but worth stating. For the size list, position 9 ("20") is the last valid index and is kept, while 10 falls back. For the font list, position 4 ("Arial") is kept and 5 falls back. Any negative value, including -1, falls back. Because the fallback constants are 0 and both lists are non-empty, the fallback itself always passes the same check.

A test should open the screen with out-of-range stored positions: one past the end, far past the end, and negative. It should assert that the activity opens and that both spinners show position 0. It should also assert that PMMyself then reports position 0 together with "normal" and "11". A second case should store the last valid positions, 4 and 9, and assert that they survive unchanged and the previews use "Arial" and 20. That pins the upper bound exactly. Existing tests that open the screen from the personalise screen should keep passing, since valid stored positions behave as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a font family and a text size for chat messages, and previews both on two
  * sample message views. onCreate fills one spinner with five family names and another with sizes
- * 11 to 20, restores each spinner's position from PMMyself, and then applies the current
- * selections to the previews directly. Each spinner's listener reapplies its choice to both
+ * 11 to 20, restores each spinner's position from PMMyself, and then applies the restored
+ * entries to the previews directly. A stored position that does not index its list (negative, or
+ * past the last entry) is never handed to a spinner: the first entry is used instead, and that
+ * entry's text and position are saved back to PMMyself so the two agree again. Each spinner's
+ * listener reapplies its choice to both
  * previews and saves the chosen text and its position back to PMMyself. A saved position indexes
  * these fixed lists, so reordering them changes what a stored position means.
  */
@@ -28,6 +31,11 @@
 
 	private Spinner spinnerFont, spinnerSize;
 	private TextView incominng, outGoing;
+
+	// Entries used when a stored position does not index its list; the first entry matches what a
+	// spinner shows when no selection is restored at all.
+	private static final int FALLBACK_FONT_POS = 0;
+	private static final int FALLBACK_SIZE_POS = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,16 @@
 		
 		spinnerSize.setAdapter(sizeAdapter);
 
-		// Restores the saved family by position before the listener is attached.
-		spinnerFont.setSelection(PMMyself.getInstance().getFontPos(), true);
+		// Restores the saved family by position before the listener is attached. A position that
+		// does not index the font list is replaced by the fallback and saved back, so neither the
+		// spinner nor the previews see an index the adapter cannot serve.
+		int fontPos = PMMyself.getInstance().getFontPos();
+		if (!isValidPosition(fontPos, fonts.size())) {
+			fontPos = FALLBACK_FONT_POS;
+			PMMyself.getInstance().setFontStatus(fonts.get(fontPos));
+			PMMyself.getInstance().setFontPos(fontPos);
+		}
+		spinnerFont.setSelection(fontPos, true);
 
 		spinnerFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -100,7 +116,15 @@
 
 		});
 
-		spinnerSize.setSelection(PMMyself.getInstance().getFontSizePos(), true);
+		// Same check for the size list: an out-of-range position falls back and is saved back
+		// together with its text.
+		int sizePos = PMMyself.getInstance().getFontSizePos();
+		if (!isValidPosition(sizePos, size.size())) {
+			sizePos = FALLBACK_SIZE_POS;
+			PMMyself.getInstance().setFontSizeStatus(size.get(sizePos));
+			PMMyself.getInstance().setFontSizePos(sizePos);
+		}
+		spinnerSize.setSelection(sizePos, true);
 
 		spinnerSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -126,17 +150,23 @@
 
 		});
 
-		// Applies the restored selections directly, so the previews match them whether or not the
-		// listeners fire for the initial selection.
-		incominng.setTextSize(Integer.parseInt((spinnerSize.getSelectedItem()
-				.toString())));
-		outGoing.setTextSize(Integer.parseInt((spinnerSize.getSelectedItem()
-				.toString())));
-		incominng.setTypeface(Typeface.create(spinnerFont.getSelectedItem()
-				.toString(), Typeface.NORMAL));
-		outGoing.setTypeface(Typeface.create(spinnerFont.getSelectedItem()
-				.toString(), Typeface.NORMAL));
+		// Applies the restored (or fallback) entries directly, read from the lists by their checked
+		// positions, so the previews match them whether or not the listeners fire for the initial
+		// selection.
+		String restoredSize = size.get(sizePos);
+		String restoredFont = fonts.get(fontPos);
+		incominng.setTextSize(Integer.parseInt(restoredSize));
+		outGoing.setTextSize(Integer.parseInt(restoredSize));
+		incominng.setTypeface(Typeface.create(restoredFont, Typeface.NORMAL));
+		outGoing.setTypeface(Typeface.create(restoredFont, Typeface.NORMAL));
 
 	}
 
+	/**
+	 * Tells whether a stored spinner position indexes a list of the given length.
+	 */
+	private static boolean isValidPosition(int pos, int count) {
+		return pos >= 0 && pos < count;
+	}
+
 }
